Icons in HTML table cells always come out at 16 by 16 pixels, so larger or non-square images are shrunk or distorted. Let the code that fills a cell choose the icon's width and height, or leave either to the browser. Cells that choose nothing must render as today, and the XML output stays unchanged.

getIcon builds the img element from the icon field and then writes the literals "16" and "16" as width and height. A cell can say which icon it wants and, through iconAlign, on which side it goes, but it has no say in the size. A 32 by 16 status bar image is squeezed into a square, and a 24 by 24 symbol is always scaled down.

The cell is already configured through plain public fields that callers assign directly, as CellRenderer does with icon and iconAlign, so the size belongs there too. I prefer two fields, iconWidth and iconHeight, over a single size, because one number would still force every image into a square. Both start at 16, so every caller that builds a ContentCell and never touches them gets the same two attributes in the same order. The neighbouring width field treats zero or less as "write nothing", and I follow that rule for the icon sides instead of inventing a second convention.

That rule also gives a useful case. With one side at zero, the browser sizes that side from the image's proportions; with both at zero, the image appears at its own size. A negative value behaves like zero, so no invalid attribute reaches the page. I keep the sizes to the HTML form and say so in the field comments: whether whatever reads the XML would honour an icon size still has to be checked, and a new attribute there is a separate decision.

For an icon "bar.png" with iconWidth 32 and iconHeight 16, the image is now written with width "16" and height "16", since nothing can be set; afterwards it carries "32" and "16". With iconWidth 0 and iconHeight 24 it carries only height "24". A test should pin down the untouched default of 16 by 16, a non-square pair, and one side at zero leaving out just that attribute.

@@ -30,6 +30,14 @@
     * Only "left" or "right" place the icon in HTML; any other value leaves it out there.
     */
    public String iconAlign;
+   /**
+    * Pixels, used in HTML only; zero or less writes no icon width.
+    */
+   public int iconWidth = 16;
+   /**
+    * Pixels, used in HTML only; zero or less writes no icon height.
+    */
+   public int iconHeight = 16;
    /**
     * Pixels; zero or less writes no width.
     */
@@ -99,9 +107,12 @@
    {
       HTMLElement img = new HTMLElement("img");
       img.setAttribute("src", icon);
-      // Icons are always shown at 16 by 16 pixels.
-      img.setAttribute("width", "16");
-      img.setAttribute("height", "16");
+      // A side that is left out is sized by the browser, which then keeps
+      // the proportions of the image.
+      if (iconWidth > 0)
+         img.setAttribute("width", String.valueOf(iconWidth));
+      if (iconHeight > 0)
+         img.setAttribute("height", String.valueOf(iconHeight));
       return (img);
    }
 }
